When setting the push alias fails with code 6002, the code schedules another attempt 60 seconds later, and it keeps doing so for as long as failures continue. If the network or the push service is down for a long time, the app keeps trying every minute without end. Calling setJPushAlias while a retry is queued also leaves the old retry in the queue next to the new request. Retries should stop after a bounded number of attempts, five by default, and a fresh set request should start a new budget. Callers should also be able to change the retry count and delay through a public setRetryPolicy(maxRetryCount, retryDelayMillis) call.

Today, when JPush reports result code 6002 to mAliasCallback, the callback checks only whether logoutFlag equals MSG_SET_ALIAS_OUT. If it does not, the callback posts a new MSG_SET_ALIAS carrying the reported alias, delayed by a hard-coded 60000 ms. When that message runs, handleMessage sets logoutFlag back to MSG_SET_ALIAS and calls setAliasAndTags again. A further 6002 repeats the cycle. Nothing in the loop counts attempts, so a device that stays offline keeps waking the push SDK once a minute for as long as the process lives. Only logoutJpush ends it, because it removes queued MSG_SET_ALIAS messages and then posts the clear, whose handling flips logoutFlag.

The fix is to give each set request a retry budget. The awkward part is where the count should live. The callback gets only a code, the alias and the tags, not the Message that caused the call, so the attempt number cannot be read from the request that failed. I carry the attempt number in the message itself, in arg1. handleMessage copies msg.arg1 into a retryCount field when it handles MSG_SET_ALIAS, just as it records logoutFlag. The callback then reads retryCount when a failure comes back. If retryCount is still below maxRetryCount, it posts obtainMessage(MSG_SET_ALIAS, retryCount + 1, 0, alias) after retryDelayMillis. Otherwise it posts nothing, and the loop stops.

I chose this over a counter that the callback increments on each failure. With such a counter I would need a separate reset, and it would be unclear which request a count belongs to. With the number carried in the message, the count belongs to the chain of retries started by one setJPushAlias call. A fresh call posts arg1 = 0 and restarts the budget without any reset logic. Success needs no handling either: a 0 result posts nothing, and the next explicit set starts at zero anyway.

setJPushAlias also changes. It calls jpushHandler.removeMessages(MSG_SET_ALIAS) before posting the new request, the same way logoutJpush already does before its clear. Without that, calling it while a delayed retry sits in the queue would leave two chains running: the old retry with its count and the new request at zero, possibly for different aliases if the user changed. The new request replaces whatever is pending. That matches the intent that a fresh set starts over.

For the option I add setRetryPolicy(int maxRetryCount, long retryDelayMillis). Callers must use this name, so the task names it. Defaults stay close to today: the delay stays 60000 ms, and the count defaults to 5. The cap is the one deliberate change in behaviour. Negative values for either argument are clamped to zero with Math.max. A count of zero means giving up after the first failure. A delay of zero means retrying as soon as the handler gets to it. The new settings apply to retries scheduled after the call; a retry already in the queue keeps the delay it was posted with. The three new fields are volatile. setRetryPolicy may be called from any thread, and the callback may run on a thread other than the handler's. logoutFlag has the same cross-thread use today, so I leave it alone rather than widen the change.

Here is a concrete run under the new code. Take a persistent 6002 with defaults. The first set is handled with arg1 = 0, so retryCount is 0 and 0 < 5 posts retry 1. Retries 1 to 4 each post the next one. Retry 5 is handled with retryCount = 5, its failure finds 5 < 5 false, and nothing more is posted. That makes six calls to setAliasAndTags in all, with the last about five minutes after the first. Under the present lines, the same failure keeps going every 60 seconds without end. With setRetryPolicy(0, 60000), the first failure finds 0 < 0 false and stops at once.

One edge case remains from today. A set that is already in flight when a newer set is handled will, if it then fails, read the newer request's retryCount and retry with the alias JPush reports. The budget still bounds that chain, since the count only grows from the value it reads, so it cannot loop forever. Logout behaves as before: logoutJpush still removes queued MSG_SET_ALIAS messages before posting the clear, and the callback still refuses to retry once logoutFlag is MSG_SET_ALIAS_OUT. The clear itself does not retry while it is the last message handled, because its 6002 reaches the retry branch and the logoutFlag check fails there.

The header comment says the callback posts a new set 60 seconds later. That is no longer exact, so I update it to mention the configurable delay, the retry budget and setRetryPolicy. I also update the Chinese comment on the 6002 case, which says the retry happens after 60 seconds. The inline comment now explains why the attempt number travels in arg1. The comment in logoutJpush stays true as written.

A test should drive the callback with repeated 6002 results and confirm exactly maxRetryCount delayed MSG_SET_ALIAS messages, with arg1 running from 1 up to the limit and nothing after. It should confirm that a new setJPushAlias call drops a pending retry and posts arg1 = 0. It should check that setRetryPolicy(-1, -1) behaves as zero retries. It should also confirm that a 6002 arriving after logoutJpush still posts nothing.

@@ -2,8 +2,11 @@
  * Binds the push alias to the current user's uri through JPush and clears it on logout, with every
  * set, retry and clear going through one Handler so they run one at a time. setJPushAlias checks
  * the stored user uri and posts a set message. logoutJpush drops queued set messages and posts a
- * clear with an empty alias. On result code 6002 the callback posts a new set 60 seconds later,
- * unless the last message handled was the clear, as recorded in logoutFlag.
+ * clear with an empty alias. On result code 6002 the callback posts a new set after
+ * retryDelayMillis (60 seconds by default), at most maxRetryCount times per set request (5 by
+ * default), unless the last message handled was the clear, as recorded in logoutFlag. Each new
+ * setJPushAlias call drops queued retries and starts a fresh budget; setRetryPolicy changes the
+ * retry count and delay.
  */
 package com.brabenor.youjiang.util.app;
 
@@ -28,6 +31,11 @@
     private final static int MSG_SET_ALIAS = 1 << 12;//别名
     private final static int MSG_SET_ALIAS_OUT = 4097;//解绑别名
     private int logoutFlag = 0;//最近一次处理的消息：MSG_SET_ALIAS-设置别名  MSG_SET_ALIAS_OUT-解绑别名
+    private final static int DEFAULT_MAX_RETRY_COUNT = 5;//默认最多重试次数
+    private final static long DEFAULT_RETRY_DELAY_MILLIS = 60000;//默认重试间隔
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;//6002失败后最多重试次数
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;//6002失败后重试间隔
+    private volatile int retryCount = 0;//最近一次处理的设置别名消息已重试的次数，由消息arg1带入
 
     public static JpushUtil getInstance() {
         return SingletonHolder.INSTANCE;
@@ -42,11 +50,15 @@
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
-                case 6002://失败 过60秒重试添加别名，解绑后不再重试
-                    if (logoutFlag != MSG_SET_ALIAS_OUT) {
+                case 6002://失败 延时重试添加别名，超过重试次数或解绑后不再重试
+                    if (logoutFlag != MSG_SET_ALIAS_OUT && retryCount < maxRetryCount) {
                         // Retries with the alias JPush reported back. Checking logoutFlag stops a
                         // failed set that finishes after logout from binding the alias again.
-                        jpushHandler.sendMessageDelayed(jpushHandler.obtainMessage(MSG_SET_ALIAS, alias), 60000);
+                        // The attempt number travels in arg1, so handleMessage records it and the
+                        // chain stops once maxRetryCount retries have been made.
+                        jpushHandler.sendMessageDelayed(
+                                jpushHandler.obtainMessage(MSG_SET_ALIAS, retryCount + 1, 0, alias),
+                                retryDelayMillis);
                     }
                     break;
             }
@@ -60,6 +72,7 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     logoutFlag = MSG_SET_ALIAS;
+                    retryCount = msg.arg1;
                     JPushInterface.setAliasAndTags(YJApplication.getInstance(), (String) msg.obj, null, mAliasCallback);
                     break;
                 case MSG_SET_ALIAS_OUT:
@@ -77,8 +90,18 @@
         } else if (!Tools.isValidTagAndAlias(uriTemp)) {
             ToastUtil.show("推送别名格式不正确");
         } else {
-            jpushHandler.sendMessage(jpushHandler.obtainMessage(MSG_SET_ALIAS, uriTemp));
+            // A fresh request replaces any queued retry and starts its budget again at zero.
+            jpushHandler.removeMessages(MSG_SET_ALIAS);
+            jpushHandler.sendMessage(jpushHandler.obtainMessage(MSG_SET_ALIAS, 0, 0, uriTemp));
         }
+    }
+
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {//设置6002失败后的重试次数和间隔
+        // Negative values are clamped to zero: 0 retries gives up after the first failure, and a
+        // 0 delay retries as soon as the handler gets to it. Applies to retries posted from now on;
+        // a retry already queued keeps the delay it was posted with.
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public void logoutJpush() {//退出时解绑别名
